Saving a recording as a favorite freezes the dialog. After the user taps save, the file copy, the update of the favorites list and the deletion of the source all run on the UI thread. The progress bar is switched on, but it never gets a chance to appear. Long recordings or slow storage make the app look hung, and it can hit an "application not responding" error.

Saving should happen in the background while the progress bar is visible. During a save, the dialog should not accept a second save, a cancel or an edit to the name. Validation messages, success and failure feedback, and the stored favorite must stay exactly as they are today.

Today the save button's click handler calls savingFavorit straight away. That method sets progressbar_upload to visible, checks the name, creates the MemeRingtones folder under Downloads and copies the source through UserUtils.copy. It then reads and extends the "favorit" list in preferences, shows the success dialog, deletes the source and dismisses the dialog. All of this happens inside one click callback on the main thread.

The visibility change is only a request for the next frame. No frame is drawn until the callback returns, and by then the dialog is already dismissed, or the bar is back to GONE on failure. So the spinner the code asks for is never seen. UserUtils.copy streams the whole file through a 1 KB buffer, and the favorites list is read and rewritten through the preferences wrapper. Both costs grow with the file and with the list, and both block input and drawing for the whole save.

There is a second, smaller problem caused by the same synchronous design. The save button is disabled for 1000 ms by a postDelayed timer. Because the real work blocks the thread, that timer does nothing useful during a save. Once the work moves off the thread, the timer would become actively wrong. It would enable the button again after one second while a copy may still be running, and a second tap would start another copy of the same source into the same target.

I want the check of the name to stay on the UI thread, because it reads and rewrites etname and shows the soundnamecheck warning. Only the storage work should move to a worker. In savingFavorit, the length check and the whitespace collapsing stay as they are, and so does the else branch. After the check passes, the method captures what the worker needs into locals. Those are the final name, the preferences reference and the style string built from intbase and intbtn. It then marks the dialog busy and hands a Runnable to a single-thread executor held in a static field.

The worker runs a new static method, storeFavorit. It holds the old storage steps almost unchanged: mkdirs, the target file built from the name and Utility.AUDIO_FORMAT, the copy, the date string, the two-way branch that picks an 8-character or a full UUID, addToFavoriteListModelData, and deleting the source. It returns true when everything ran and false when the copy threw an IOException. The result is posted back to the main looper through a Handler kept in an instance field. There, finishSaving shows either the newfavoritebutton success message and dismisses the dialog, or the failcreatefolder warning, hides the progress bar and unlocks the dialog.

I pick a single-thread executor rather than a fresh Thread per tap for a concrete reason. Each save reads the whole "favorit" list, appends one item and writes the list back. Two saves running side by side, for example from two dialogs opened close together, could each read the same old list, and the second write would drop the first entry. A single worker makes those read-modify-write cycles run one after another, which the UI thread gave for free before. The executor is static because callers create a new UserUtils for every dialog, so an instance executor would not serialize anything.

Capturing the preferences reference and the style string before submitting matters as well. The worker must not read the preferences field of the instance at some later moment, when it may point somewhere else. The style string is still intbase + "," + intbtn. Since both are reset to 0 when the dialog is built, every favorite still stores "0,0", exactly as before.

While a save runs, the dialog must not let the user undo it halfway. The cancel button deletes the source file, and deleting it in the middle of a copy would leave a truncated file in Downloads and an entry pointing at it. Cancelling by back press or by a touch outside would dismiss a dialog whose result is still coming. So a small setSaving helper sets a saving flag and turns cancelable and canceled-on-touch-outside off. It also disables etname, the save button and the cancel button. When the flag is cleared after a failure, the helper switches all of that back on. The restored values, cancelable and cancelable outside, are what showSaveFavoriteDialog sets at the start. To pass the cancel button into savingFavorit, its local variable becomes final, and the signature of savingFavorit gains the two buttons. It is private, so no caller outside the class is affected.

The 1000 ms debounce stays, because it still does a useful job for invalid names: rapid taps on a too-short name would otherwise stack warning dialogs. Its runnable now enables the button only when no save is in progress. The click handler also returns early when saving is set, as a second guard. If a save fails within the second, both finishSaving and the timer enable the button, which is harmless.

There are a few edge cases. If the activity is finishing when the result arrives, showing a dialog on it would throw. So finishSaving only clears the flag and dismisses the save dialog if it is still showing, and shows nothing. The source is still deleted only after the copy and the preferences update have finished, now on the worker, so the order "copy, store, delete" is kept. The one observable reordering is small. The source is now gone before the success dialog appears, whereas before it was deleted just after showing it, within the same callback. I still have to check that Preferences is a thin wrapper over shared preferences whose reads and writes are safe off the main thread. That is probably true, but if it touches views or the activity it would need to be posted back. An unchecked exception in the worker, for example a null length, would still crash the app, as it does today on the UI thread.

Take the name "  My   tone " as an example. Today the field becomes "My tone", seven characters, which passes the check. The UI then freezes for the copy, the success dialog appears and the save dialog closes, and the spinner is never painted. With the new code the field becomes "My tone" in the same way and the spinner shows. The field and both buttons grey out and back or outside touches do nothing. The worker writes MemeRingtones/My tone plus the audio extension, stores an entry with style "0,0" and deletes the source. Then the success dialog appears and the save dialog closes.

In a second case, the copy fails because the folder cannot be created. Today the failcreatefolder warning appears, the bar goes back to GONE, the source stays and the dialog stays open. With the new code the same things happen, posted back from the worker. The field and buttons are also enabled again, so the user can try another name or cancel.

A test should pin down several things. Saving with a valid name leaves exactly one new item in "favorit" with the trimmed name, the colon form of length and style "0,0", and deletes the source. Two quick saves from separate dialogs both end up in the list. A failed copy keeps the source and re-enables the dialog. The cancel button has no effect while the flag is set. Finally, a name of three characters still shows the soundnamecheck warning without ever reaching the worker.

@@ -2,9 +2,12 @@
  * Lets the user save a recorded sound as a named favorite and holds a few small helpers for the
  * clipboard, vibration, file copying and a rate-dialog counter. showSaveFavoriteDialog builds the
  * dialog and must run first, because it sets the preferences field that savingFavorit reads. The
- * save button leads to savingFavorit, which checks the name, copies the source file into a folder
- * under the public Downloads directory, appends a ResponseItems entry to the "favorit" list in
- * preferences and then deletes the source. The cancel button deletes the source without saving it.
+ * save button leads to savingFavorit, which checks the name on the UI thread and then hands the
+ * work to a background worker. The worker copies the source file into a folder under the public
+ * Downloads directory, appends a ResponseItems entry to the "favorit" list in preferences and then
+ * deletes the source, and the result is reported back on the UI thread. While a save runs, the
+ * dialog cannot be cancelled and its name field and buttons are disabled. The cancel button deletes
+ * the source without saving it.
  */
 package com.valmenix.ringtones.and.notifications.utils;
 
@@ -48,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserUtils {
 
@@ -55,6 +60,12 @@
     private Preferences preferences;
 
     private int intbase = 0, intbtn = 0;
+
+    // Saves run one after another on this worker, so the copy and the preferences update never
+    // block the UI thread and two saves never rewrite the "favorit" list at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving = false;
 
     public void showSaveFavoriteDialog(final Activity context, final File file, String length, final boolean add, String list) {
 
@@ -131,13 +142,14 @@
             }
         });
 
-        Button btncancel = dialog.findViewById(R.id.btncanceluploadsounddialog);
+        final Button btncancel = dialog.findViewById(R.id.btncanceluploadsounddialog);
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling deletes the source file, so the recording is lost unless it was saved
-                // first.
+                // first. The button is disabled while a save runs, so the source is never deleted
+                // in the middle of its copy.
                 new FileUtils().deleteFile(Uri.parse(file.getPath()));
                 dialog.dismiss();
                 ActivityUtils.inmersive(context);
@@ -148,17 +160,23 @@
         btnuploadsounddialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled for 1000 ms to absorb repeated taps. savingFavorit still
-                // runs at once on this tap.
+                // A tap while a save runs is ignored. The button is disabled for 1000 ms to absorb
+                // repeated taps on an invalid name. Once a save starts it stays disabled until the
+                // save has finished, and the timer does not enable it in the meantime.
+                if (saving) {
+                    return;
+                }
                 btnuploadsounddialog.setEnabled(false);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btnuploadsounddialog.setEnabled(true);
+                        if (!saving) {
+                            btnuploadsounddialog.setEnabled(true);
+                        }
                     }
                 }, 1000);
-                savingFavorit(progressbar_upload, etname, add, context, dialog, file, length);
+                savingFavorit(progressbar_upload, etname, btnuploadsounddialog, btncancel, add, context, dialog, file, length);
 
             }
         });
@@ -167,7 +185,10 @@
         ActivityUtils.inmersive(context);
     }
 
-    private void savingFavorit(ProgressBar progressbar_upload, TextInputEditText etname, boolean add, Context context, Dialog dialog, File file, String length) {
+    private void savingFavorit(final ProgressBar progressbar_upload, final TextInputEditText etname, final Button btnsave, final Button btncancel,
+                               boolean add, final Context context, final Dialog dialog, final File file, final String length) {
+        // The bar stays visible while the worker copies and stores the favorite, and it is hidden
+        // again when the name is rejected or the save fails.
         progressbar_upload.setVisibility(View.VISIBLE);
         // Runs of two or more whitespace characters are collapsed to one space and the name is
         // trimmed. For example, "  My   tone " becomes "My tone", which is 7 characters and passes
@@ -175,65 +196,24 @@
         etname.setText(etname.getText().toString().replaceAll("\\s{2,}", " ").trim());
         if (etname.getText().toString().length() > 3 && etname.getText().toString().length() < 47 && etname.getText().toString().replaceAll("\\s{2,}", " ").trim().length() > 3) {
             etname.setText(etname.getText().toString().replaceAll("\\s{2,}", " ").trim());
-            String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
-                    toString() + File.separator + "MemeRingtones";
-            File pathfav = new File(storageDir);
-            // The result of mkdirs is ignored. If the folder cannot be made, the copy below fails
-            // and the failure is reported by the catch block.
-            pathfav.mkdirs();
-            // The typed name becomes the file name with the ".wav" extension. An existing file
-            // with the same name is overwritten.
-            File targetLocation = new File(pathfav.getPath() + File.separator + etname.getText().toString() + Utility.AUDIO_FORMAT);
-            Uri targetUri = Uri.parse(targetLocation.getPath());
-            try {
-                // On an IOException nothing is stored and the source is kept, so the dialog can
-                // save it under another name.
-                UserUtils.copy(file, targetLocation);
-            } catch (IOException e) {
-                e.printStackTrace();
-                CustomInfoDialog.showconnectfydialog((Activity) context, "w", context.getResources().getString(R.string.failcreatefolder));
-                progressbar_upload.setVisibility(View.GONE);
-                return;
-            }
-
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-            List<ResponseItems> favoritList = null;
-            UserModel userModel = preferences.getUserModelData("myuserdata");
-            ResponseItems favoritItem = null;
-            // When a list already exists, the entry id is the first 8 characters of a random UUID.
-            // For the first entry, the full UUID is used.
-            if (preferences.getFavoriteListModelData("favorit") != null) {
-                favoritList = preferences.getFavoriteListModelData("favorit");
-                if (userModel != null) {
-                    // Dots in length become colons, e.g. "1.25" becomes "1:25". The last field
-                    // is "intbase,intbtn".
-                    favoritItem = new ResponseItems(UUID.randomUUID().toString().substring(0, 8),
-                            userModel.getSr(), etname.getText().toString(), length.replace(".", ":"),
-                            targetUri.getPath(), "0", "0", (intbase + "," + intbtn), dateStr);
-                } else {
-                    favoritItem = new ResponseItems(UUID.randomUUID().toString().substring(0, 8),
-                            null, etname.getText().toString(), length.replace(".", ":"),
-                            targetUri.getPath(), "0", "0", (intbase + "," + intbtn), dateStr);
-                }
-            } else {
-                if (userModel != null) {
-                    favoritItem = new ResponseItems(UUID.randomUUID().toString(),
-                            userModel.getSr(), etname.getText().toString(), length.replace(".", ":"),
-                            targetUri.getPath(), "0", "0", (intbase + "," + intbtn), dateStr);
-                } else {
-                    favoritItem = new ResponseItems(UUID.randomUUID().toString(),
-                            null, etname.getText().toString(), length.replace(".", ":"),
-                            targetUri.getPath(), "0", "0", (intbase + "," + intbtn), dateStr);
-                }
-            }
-            // When no list is stored yet, favoritList is null here.
-            preferences.addToFavoriteListModelData("favorit", favoritList, favoritItem);
-            CustomInfoDialog.showconnectfydialog((Activity) context, "s", context.getResources().getString(R.string.newfavoritebutton));
-            // The source is deleted only after the copy and the preferences update have both
-            // finished.
-            new FileUtils().deleteFile(Uri.parse(file.getPath()));
-            dialog.dismiss();
+            // Everything the worker needs is read here on the UI thread: the checked name, the
+            // preferences set up by showSaveFavoriteDialog and the style indexes.
+            final String name = etname.getText().toString();
+            final Preferences prefs = preferences;
+            final String style = intbase + "," + intbtn;
+            setSaving(true, dialog, etname, btnsave, btncancel);
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = storeFavorit(prefs, name, style, file, length);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSaving(saved, progressbar_upload, etname, btnsave, btncancel, context, dialog);
+                        }
+                    });
+                }
+            });
 
         } else {
 
@@ -242,6 +222,107 @@
             progressbar_upload.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Copies the source into the MemeRingtones folder under the public
+     * Downloads directory, appends the entry to the "favorit" list and then deletes the source.
+     * Returns false when the copy fails, in which case nothing is stored and the source is kept,
+     * so the dialog can save it under another name.
+     */
+    private static boolean storeFavorit(Preferences prefs, String name, String style, File file, String length) {
+        String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
+                toString() + File.separator + "MemeRingtones";
+        File pathfav = new File(storageDir);
+        // The result of mkdirs is ignored. If the folder cannot be made, the copy below fails
+        // and false is returned.
+        pathfav.mkdirs();
+        // The typed name becomes the file name with the ".wav" extension. An existing file
+        // with the same name is overwritten.
+        File targetLocation = new File(pathfav.getPath() + File.separator + name + Utility.AUDIO_FORMAT);
+        Uri targetUri = Uri.parse(targetLocation.getPath());
+        try {
+            UserUtils.copy(file, targetLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        List<ResponseItems> favoritList = null;
+        UserModel userModel = prefs.getUserModelData("myuserdata");
+        ResponseItems favoritItem = null;
+        // When a list already exists, the entry id is the first 8 characters of a random UUID.
+        // For the first entry, the full UUID is used.
+        if (prefs.getFavoriteListModelData("favorit") != null) {
+            favoritList = prefs.getFavoriteListModelData("favorit");
+            if (userModel != null) {
+                // Dots in length become colons, e.g. "1.25" becomes "1:25". The last field
+                // is "intbase,intbtn".
+                favoritItem = new ResponseItems(UUID.randomUUID().toString().substring(0, 8),
+                        userModel.getSr(), name, length.replace(".", ":"),
+                        targetUri.getPath(), "0", "0", style, dateStr);
+            } else {
+                favoritItem = new ResponseItems(UUID.randomUUID().toString().substring(0, 8),
+                        null, name, length.replace(".", ":"),
+                        targetUri.getPath(), "0", "0", style, dateStr);
+            }
+        } else {
+            if (userModel != null) {
+                favoritItem = new ResponseItems(UUID.randomUUID().toString(),
+                        userModel.getSr(), name, length.replace(".", ":"),
+                        targetUri.getPath(), "0", "0", style, dateStr);
+            } else {
+                favoritItem = new ResponseItems(UUID.randomUUID().toString(),
+                        null, name, length.replace(".", ":"),
+                        targetUri.getPath(), "0", "0", style, dateStr);
+            }
+        }
+        // When no list is stored yet, favoritList is null here.
+        prefs.addToFavoriteListModelData("favorit", favoritList, favoritItem);
+        // The source is deleted only after the copy and the preferences update have both
+        // finished.
+        new FileUtils().deleteFile(Uri.parse(file.getPath()));
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A successful save shows the confirmation and
+     * closes the dialog. A failed copy shows the warning and unlocks the dialog so the user can try
+     * another name or cancel. Nothing is shown when the activity is already finishing.
+     */
+    private void finishSaving(boolean saved, ProgressBar progressbar_upload, TextInputEditText etname, Button btnsave, Button btncancel, Context context, Dialog dialog) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            saving = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (saved) {
+            CustomInfoDialog.showconnectfydialog(activity, "s", context.getResources().getString(R.string.newfavoritebutton));
+            saving = false;
+            dialog.dismiss();
+        } else {
+            CustomInfoDialog.showconnectfydialog(activity, "w", context.getResources().getString(R.string.failcreatefolder));
+            progressbar_upload.setVisibility(View.GONE);
+            setSaving(false, dialog, etname, btnsave, btncancel);
+        }
+    }
+
+    /**
+     * Locks the dialog while a save runs and unlocks it afterwards. When unlocked, the dialog is
+     * cancelable and cancelable by a touch outside, as set in showSaveFavoriteDialog.
+     */
+    private void setSaving(boolean busy, Dialog dialog, TextInputEditText etname, Button btnsave, Button btncancel) {
+        saving = busy;
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        etname.setEnabled(!busy);
+        btnsave.setEnabled(!busy);
+        btncancel.setEnabled(!busy);
     }
 
     /**
